If the device has no network connection when the external payment screen opens, the payment page (an address or the wrapped payment form) is never loaded. The user is left on a blank screen with no way to try again. The only way out is the back button and the close-booking confirmation, which throws away the payment attempt even if the connection returns a moment later.

When the page could not be loaded because the network was unavailable, the screen should offer a retry. Tapping OK should load the same page again. Launches without a page should behave as they do today.

Today onCreate reads "url_external" into a local `url`. If it is a bare form fragment, onCreate wraps it in an html body. Then it does the load inside a single `if (Utility.isNetworkAvailable(true))`. Inside that branch it shows the progress bar and either calls loadDataWithBaseURL for anything containing "</form>" or calls loadUrl for everything else. There is no else branch. When the network check fails, nothing happens. The WebView stays empty and the screen shows nothing to act on. The back icon is hidden, so the only exit is hardware back, and that goes through showCloseBookingDialog.

The root cause is that the page to load and the WebView are both locals of onCreate. Once onCreate returns, nothing can load the page again. The wrapped markup is also gone, and the launching intent only holds the unwrapped fragment. Any retry needs the final page text and the WebView to outlive onCreate, and the load step needs to be callable more than once.

So I promote the WebView to a field, `mWebView`. The existing `WebView mWebView = findViewById(...)` becomes a plain assignment. The name stays the same, so every later use in onCreate (settings, clients, the chrome client) keeps reading the same object. After the wrapping step, I store the final text in a second field, `pageToLoad`. The load logic moves unchanged into a private `loadPage()` that works from `pageToLoad`, and onCreate ends by calling it. When the network is available, the behaviour is the same as before: progress bar first, then loadDataWithBaseURL for markup or loadUrl for addresses, and nothing when the page is null.

The new part is the else branch. When the network check fails and `pageToLoad` is not null, `loadPage()` calls `showRetryDialog()`. That dialog follows the pattern already used by showJavaScriptAlerts: a LangCompatAlertDialog with the R.string.alert title and the alert icon, shown through showMe. For the message I reuse R.string.please_trt_again, which this screen already shows as its retry toast, so no new text resource is needed. The positive button uses R.string.OK. Its listener dismisses the dialog and calls `loadPage()` again. If the connection is still down, the dialog simply comes back. If it is up, the page loads and the progress bar shows just as on a normal start.

I considered keeping everything in onCreate and calling `recreate()` from the dialog. That would tear down the activity, re-run all the analytics extras parsing, and lose nothing, but it is heavier than needed and would flash the screen. Re-reading the intent inside the retry would also work for the address case. But the wrapping rule would then have to be applied twice, and the two copies could drift apart. Keeping the already-wrapped text in a field avoids both problems.

I deliberately do not hook retry into the WebView error callbacks. The newer onReceivedError ignores resource errors on purpose, and the legacy one only reports to analytics. Automatically reloading after a failed navigation could resubmit the payment form to the gateway. onPageFinished also posts `document.paymentForm.submit()` after every page, so reloading a half-completed payment flow is risky. The only case I cover is "nothing was loaded at all because there was no network". In that case no request has left the device yet, so repeating the initial load cannot duplicate a submission.

The dialog is made cancelable, unlike the JavaScript alert dialog. A user who is really offline would otherwise be trapped in a loop of OK taps with no way out. With the dialog cancelable, back dismisses it. A second back reaches onBackPressed and the close-booking confirmation as before. After such a cancel the page stays blank, which is exactly today's state, so nothing gets worse.

I add a guard at the top of `showRetryDialog()` that returns when `activity` is null or the activity is finishing. That mirrors showJavaScriptAlerts, which also does nothing when `activity` is null. The finishing check matters because a retry tap can race with the user closing the screen, and showing a dialog on a finishing activity would leak its window. Utility.isNetworkAvailable is called with `true`, as before, so whatever message it probably shows on failure still appears. The retry dialog adds to it rather than replacing it.

Two concrete cases show the difference. Suppose the caller passes a fragment like `<form name="paymentForm" ...>...</form>` while offline. Today it is wrapped into `<html> <body ><form ...>...</form></body> </html>`, the network check fails, and the WebView stays blank. With the change the same wrapped text lands in `pageToLoad`, the check fails, and the alert dialog appears with the please-try-again message. Once the connection is back, OK loads that exact wrapped markup via loadDataWithBaseURL with the empty base URL. onPageFinished then submits paymentForm, as it would have on a first-time load. In the second case, the caller passes no "url_external" at all. Today nothing loads, and afterwards `pageToLoad` is null, so no dialog appears and nothing loads either.

Callers are unaffected. Both payment-mode fragments build an Intent for this activity and pass the same extras. No extra name, result code or result payload changes. The "externalPayment" result, the RESULT_CANCELED path for a zero reference id, and buildEventBundle are all left alone. The existing comments about the progress bar only showing when the network is available, and about the form/address split, stay accurate because they move with the code they describe. I add a doc comment on `loadPage()` for the new else branch and one on the fields.

A test should launch the activity with a form fragment while the network check reports unavailable. It should assert that nothing is loaded and that the retry dialog is shown. It should then make the check succeed, trigger the positive button, and assert that loadDataWithBaseURL receives the wrapped html text. A second test should launch with an address and confirm that loadUrl receives it unchanged after a retry. A third should launch with no "url_external" while offline and confirm that no dialog appears. A last test should dismiss the dialog with back and check that the next back press still leads to the close-booking confirmation.

@@ -62,6 +62,12 @@
      * flow value in buildEventBundle.
      */
     private boolean isCreate;
+    /**
+     * The WebView hosting the payment page and the page it should show (a URL or the wrapped form
+     * HTML), kept so that loading can be retried when the network was unavailable at start.
+     */
+    private WebView mWebView;
+    private String pageToLoad;
 
     //initializing web view to load the external url
     @Override
@@ -70,7 +76,7 @@
         setContentView(R.layout.web_view);
         showAppSpecificUI(true);
         //initializing views
-        WebView mWebView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // The back icon is hidden, so hardware back (onBackPressed) is the normal way out besides
         // the payment result.
@@ -137,20 +143,57 @@
         }
 
         //loading the url in to web view
+        pageToLoad = url;
+        loadPage();
+    }
+
+    /**
+     * Loads pageToLoad into the WebView. When the network is unavailable and there is a page to
+     * load, a retry dialog is offered instead of leaving the screen blank; when pageToLoad is
+     * null nothing is loaded and no dialog is shown.
+     */
+    private void loadPage() {
         if (Utility.isNetworkAvailable(true)) {
             // The progress bar is shown only when the network is available, and onPageFinished
             // hides it three seconds after a page completes.
             activity.showProgressBar();
-            if (url != null) {
+            if (pageToLoad != null) {
                 // Anything containing "</form>" is treated as markup and loaded as data with an
                 // empty base URL; every other value is opened as an address.
-                if (url.contains("</form>")) {
-                    mWebView.loadDataWithBaseURL("", url, "text/html; charset=utf-8", "UTF-8", "");
+                if (pageToLoad.contains("</form>")) {
+                    mWebView.loadDataWithBaseURL("", pageToLoad, "text/html; charset=utf-8", "UTF-8", "");
                 } else {
-                    mWebView.loadUrl(url);
+                    mWebView.loadUrl(pageToLoad);
                 }
             }
-        }
+        } else if (pageToLoad != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the payment page again after the network was unavailable; OK dismisses the
+     * dialog and retries, showing the dialog again if the network is still missing. The dialog is
+     * cancelable so back leaves it, and a further back press reaches the close-booking dialog.
+     * Nothing is shown when activity is null or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        final LangCompatAlertDialog dialog = new LangCompatAlertDialog(activity);
+        dialog.setTitle(activity.getResources().getString(R.string.alert));
+        dialog.setCancelable(true);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setMessage(getResources().getString(R.string.please_trt_again));
+        dialog.setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                loadPage();
+            }
+        });
+        dialog.showMe(activity);
     }
 
     /**
